The orientation listener in the video screen does work for every sensor reading for as long as the screen exists. Each reading looks up the system auto-rotate setting before anything else, even when the angle is irrelevant and even when no orientation is being forced, which is when the listener can do nothing at all. That is wasted sensor, settings and main-thread work during video playback. The screen should listen only while an orientation is forced, and should discard irrelevant readings before any system lookup. When and how the screen rotates must stay as it is now.

The listener created in onCreate is an OrientationEventListener, so onOrientationChanged runs on the main thread whenever the measured angle changes by a degree. A handheld device produces such changes almost continuously. The listener is enabled once, right after it is created, and the only disable call is in onDestroy. The callback therefore runs through the whole viewing session, including the time when the main thread should be left to video playback.

The first thing the callback does is read ACCELEROMETER_ROTATION through Settings.System.getInt. Next it reads requestedOrientation, which on Android is a call into the system rather than a field access. Only after both does it look at the angle, which is plain integer arithmetic on the argument. The order is the wrong way round, because the most expensive checks run for every reading and the cheapest one, which rejects most readings, comes last.

The bigger waste is that the callback is often unable to do anything. Its whole body is guarded by requestedOrientation being different from SCREEN_ORIENTATION_USER. Once the listener has handed control back by requesting the user orientation, every later reading fails that guard, until stop or onClickFullscreenButton forces a sensor orientation again. For a viewer who rotates once and then watches a long video, nearly all callbacks fall into this state.

So I want the lifetime of the listener to match the lifetime of the forced orientation. It is turned on when a sensor orientation is requested and turned off when the user orientation is requested. Since the present guard already makes the callback inert under the user orientation, switching the sensor off for that period removes no decision that the callback could have made. The flags isOrientationLocked and isPortraitRequested are not touched by the callback in that state either, so they are not left stale.

A smaller alternative is to keep the listener enabled and only reorder the checks. That helps with angles far from any axis, but the sensor stays registered, and readings near an axis still reach the system lookups for the rest of the session. Another alternative is to remember the auto-rotate value and refresh it with a content observer. That adds a second registration to manage and still leaves a pointless callback running. Tying the registration to the forced state solves the main problem with the objects that already exist.

Three branches force a sensor orientation: the landscape branch of stop and two branches of onClickFullscreenButton. Each sets the same two flags to opposite values and then assigns requestedOrientation. If each branch also had to enable the listener, a forgotten call would leave the screen stuck in the forced orientation, so I move the sequence into one private helper, forceSensorOrientation, with a portrait parameter. Portrait gives isOrientationLocked true and isPortraitRequested false, and landscape gives the reverse, exactly as the branches do now.

The way back also gets a single route. updateOrientation already requests the user orientation, so it is the natural place to disable the listener, and the callback can call it instead of assigning requestedOrientation itself. The base class probably calls updateOrientation during setup, possibly before the listener exists. The property is nullable and the call is a safe call, so that order does no harm.

Inside the callback, I classify the angle first and return when it is near neither axis. I keep the existing bounds exactly: an absolute difference below 5 from 0 or 180 is portrait, and below 5 from 90 or 270 is landscape. The value -1, which the platform sends when the orientation is unknown, still counts as portrait because its absolute value is 1. A reading of 358 is still ignored, because it is 178 away from 180 and 88 away from 270, and the present code does not treat it as close to 0. That is arguably odd, but changing it would change when the screen rotates, so I leave it alone.

There is a second cheap exit. While portrait is forced, a landscape reading does nothing today, and while landscape is forced, a portrait reading does nothing until the landscape one has arrived. Both cases depend only on the two flags, so they can be decided before any system lookup. The helper never sets both flags, and both start as false, so at most one is true at any time. Past that exit, a flag that is still set means the device has just arrived and the flag is cleared. If no flag is set, control goes back to the user.

Take a landscape video where the fullscreen button has been pressed and auto-rotate is on, so isPortraitRequested is true. With a reading of 47, the present code reads the setting and requestedOrientation and then discards the angle, while the new code returns after the arithmetic. With 92, both versions clear isPortraitRequested, and with a following 91 both request SCREEN_ORIENTATION_USER. The difference comes afterwards. For every further reading, such as 88 or 60, the present code still reads the setting, whereas in the new code the listener is off and the callback does not run.

I keep the checks on requestedOrientation and on auto-rotate inside the callback, just later. The auto-rotate check is still needed, because with the setting off the forced orientation has to remain, and the listener must stay on in case the user enables the setting while watching. The requestedOrientation check costs little once most readings have been filtered out. It also protects against a reading that is delivered around the moment the listener is disabled.

Startup needs care. If the requested orientation at the end of onCreate is not the user orientation, the present listener eventually changes it to that value on a reading near an axis. I preserve this by enabling the listener in onCreate only when requestedOrientation differs from SCREEN_ORIENTATION_USER. What I still have to check is whether the base class assigns a different orientation later by some route other than updateOrientation, because the listener would then no longer react to it.

Teardown has a similar trap. onDestroy disables the listener and then calls videoComponent.stop(). If anything in that teardown reaches the controller's stop callback, the helper could enable the sensor again on a destroyed activity. Clearing orientationListener straight after disabling it turns any such late enable into a no-op. I considered disabling the listener in onPause as well. However, a rotation made while the activity is paused can clear a flag today, so that would alter rotation behaviour, and I leave it out.

A test should pin down the rotation sequences rather than the sensor calls alone. After fullscreen on a landscape video, readings of 0 and 47 keep sensor landscape, 92 keeps it too, and a following 91 yields the user orientation. The mirrored sequence after stop uses 90, which is ignored, and then 0 and 1. With auto-rotate off, no reading should release the orientation. A further case should confirm that the listener is unregistered after release and registered again on the next fullscreen press. MediaTest already builds this activity through Robolectric, which is probably a workable starting point.

@@ -84,6 +84,10 @@
      * layout while the screen is portrait if this is true.
      */
     private var isControlsShown = false
+    /**
+     * Enabled only while a sensor orientation is forced. Under the user orientation it has nothing
+     * to decide, so it is kept off and costs no sensor callbacks during playback.
+     */
     private var orientationListener: OrientationEventListener? = null
 
     /**
@@ -230,9 +234,7 @@
                     updateLayout()
                 }
             } else {
-                isOrientationLocked = true
-                isPortraitRequested = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                forceSensorOrientation(portrait = true)
             }
         }
 
@@ -244,14 +246,10 @@
                 if (isPortraitOrientation()) {
                     updateLayout()
                 } else {
-                    isOrientationLocked = true
-                    isPortraitRequested = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    forceSensorOrientation(portrait = true)
                 }
             } else {
-                isOrientationLocked = false
-                isPortraitRequested = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                forceSensorOrientation(portrait = false)
             }
         }
 
@@ -463,10 +461,26 @@
         }
     }
 
+    /**
+     * Forces sensor portrait or sensor landscape and turns the orientation listener on. Exactly
+     * one of the two flags is set, so the listener waits until the device reaches that side.
+     */
+    private fun forceSensorOrientation(portrait: Boolean) {
+        isOrientationLocked = portrait
+        isPortraitRequested = !portrait
+        requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        orientationListener?.enable()
+    }
+
     override fun updateOrientation() {
         // The user orientation is what the orientation listener treats as "not overridden". It
-        // stops acting until stop or the fullscreen button requests a sensor orientation again.
+        // stays off until stop or the fullscreen button requests a sensor orientation again.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        orientationListener?.disable()
     }
 
     override val screenName = "video"
@@ -543,45 +557,40 @@
 
             orientationListener = object : OrientationEventListener(this) {
                 override fun onOrientationChanged(orientation: Int) {
+                    // Readings within 5 degrees of 0 or 180 count as portrait. Readings within
+                    // 5 degrees of 90 or 270 count as landscape, and anything else is ignored.
+                    // For example, 92 is landscape, 178 is portrait, 45 does nothing, and -1
+                    // gives abs 1 and counts as portrait.
+                    val isPortraitReading = abs(orientation) < 5 || abs(orientation - 180) < 5
+                    val isLandscapeReading = abs(orientation - 90) < 5 || abs(orientation - 270) < 5
+                    if (!isPortraitReading && !isLandscapeReading) return
+
+                    // The device has not reached the forced orientation yet.
+                    val isStillWaiting = if (isLandscapeReading) isOrientationLocked else isPortraitRequested
+                    if (isStillWaiting) return
+
+                    // The listener acts only when a sensor orientation has been forced and
+                    // auto-rotate is on. These system lookups come after the cheap checks above.
+                    if (this@TvVideoActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) return
                     val isAutoRotationOn: Boolean = Settings.System.getInt(
                         this@TvVideoActivity.contentResolver,
                         Settings.System.ACCELEROMETER_ROTATION,
                         0
                     ) == 1
-
-                    // The listener acts only when auto-rotate is on and a sensor orientation has
-                    // been forced. Otherwise the system handles rotation.
-                    if (isAutoRotationOn && this@TvVideoActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        // Readings within 5 degrees of 0 or 180 count as portrait. Readings within
-                        // 5 degrees of 90 or 270 count as landscape, and anything else is ignored.
-                        // For example, 92 is landscape, 178 is portrait, 45 does nothing, and -1
-                        // gives abs 1 and falls into the portrait branch.
-                        if (abs(orientation) >= 5 && abs(orientation - 180) >= 5) {
-                            if (abs(orientation - 90) < 5 || abs(orientation - 270) < 5) {
-                                // Landscape orientation.
-
-                                // Ignore the event now and wait for the next one, because we've finished a rotation
-                                // to the portrait or landscape orientation.
-                                if (isPortraitRequested) {
-                                    isPortraitRequested = false
-                                } else if (!isOrientationLocked) {
-                                    this@TvVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                                }
-                            }
-                        } else {
-                            // Portrait orientation.
-
-                            // We skip the event, because we've finished a rotation to a portrait orientation.
-                            if (isOrientationLocked) {
-                                isOrientationLocked = false
-                            } else if (!isPortraitRequested) {
-                                this@TvVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }
+                    if (!isAutoRotationOn) return
+
+                    if (isOrientationLocked || isPortraitRequested) {
+                        // The forced rotation has just finished, so wait for the next reading.
+                        isOrientationLocked = false
+                        isPortraitRequested = false
+                    } else {
+                        updateOrientation()
                     }
                 }
             }
-            orientationListener?.enable()
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
+                orientationListener?.enable()
+            }
 
             // Playback starts last, after the player, intent data and listeners are all in place.
             startPlayback()
@@ -593,6 +602,8 @@
         super.onDestroy()
         // Orientation callbacks stop before the player is torn down.
         orientationListener?.disable()
+        // Without the reference, a late orientation request cannot turn the listener on again.
+        orientationListener = null
         videoComponent.stop()
         sectionView?.unsubscribe()
         // The viewed item is reported after teardown, using the feedItem that is still loaded.
